Restoring an OrderItem from a Parcel is only correct while the constructor parameters happen to be declared in the same order as the values are written. Several neighbouring fields share a type, so moving one in the declaration would still compile and quietly hand its value to another field, such as a bundle parent coming back as a bundle item. Make restoring independent of the declaration order, so every parcelled value returns to the field it was written from. The parcel layout, the constructor and the results for today's items must stay as they are.

The item writes itself into a Parcel as an unlabelled run of strings, ints and a float, and createFromParcel turns that run back into an OrderItem by passing eighteen reads straight into the constructor with no names. So the reading side depends on two orders at once: the order in which the values were written, which is unavoidable with a Parcel, and the order in which the constructor happens to declare its parameters, which has nothing to do with parcelling. The second dependency is the weakness I want to take out.

Today the orders agree and an item comes back as it went in, so this is a latent fault and not a wrong result on screen. What makes it worth fixing is how it would fail. After the quantity there are four reads in a row that are all readInt() != 0, and near the end two plain readInt() calls followed by three plain readString() calls. Nothing in those expressions says which field they serve. If two parameters of the same type trade places in the declaration, the compiler accepts every argument and the values land in the wrong fields. Only a move that mixes types would be caught.

Take an item with isBundleParent true and isBundleItem, isLastBundleItem and isFinalSale false. The writer puts 1, 0, 0, 0 after the quantity. The present reader yields true, false, false, false and hands them over by position, which is right as things stand. Suppose someone declares isBundleItem ahead of isBundleParent: the writer still puts 1, 0, 0, 0, because it names its properties, but the first true now goes to isBundleItem and the parent comes back as a child. With named arguments the first flag is bound to isBundleParent wherever that parameter is declared, and the item survives the trip.

The ints near the end behave the same way. An item with rmaRequestId 7 and returnableQuantity 2 writes 7 and then 2. Bound by position, a swapped declaration would restore a request id of 2 and a returnable quantity of 7, both plausible numbers that nothing would reject at this point. Bound by name, 7 goes to rmaRequestId and 2 to returnableQuantity in either case. For the declaration as it stands, both ways give the same item.

Naming the arguments is enough because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. The reads therefore still walk the parcel front to back. That also means the argument list itself must keep following the write sequence: someone who tidies it to match a rearranged constructor would break the reads. I want a comment right at the call saying so, since named arguments usually suggest that order is free, and here it is not.

The flags deserve the same clarity. The int encoding is spelled out five times on the writing side and five times on the reading side, and the two halves are only tied together by a comment. A small pair of private Parcel extensions in the companion, writeFlag and readFlag, puts both halves next to each other and keeps the encoding at 1 or 0 out, non-zero in. I avoid the names writeBoolean and readBoolean on purpose: newer Android versions have members of those names on Parcel, a member wins over an extension, and the call would then reach a method that older devices lack.

I considered reading everything into local values first and constructing afterwards. It would work, but it doubles the list of fields for no extra safety over named arguments. Writing a tag ahead of each value would detect a mismatch, but it changes the layout, and I want that left alone. Generated parcelling would drop the hand-written code altogether, yet it probably needs build setup, and its layout would have to be compared with this one first. That is a larger decision than this problem calls for.

Null handling stays put. uuid, title, url, imageUrl and sku keep their !!, so a null in one of those slots still throws, while status, reasonUnreturnable, hash and bundleHash are still read as they are. Every field is still supplied from the parcel, so the existing remark about defaults remains true. The header comment does need rewording, because it says the fields are read back by position and counts any reordering as a change to both sides. What still has to match is the place in the parcel.

The constructor keeps its signature, which matters because a Java dialog builds a placeholder item by passing arguments in order, and Java has no named arguments. This work does not make rearranging the constructor safe for such a caller; it only makes the parcel code indifferent to it. The header comment should claim no more than that.

A test should round-trip an item whose same-typed fields all hold different values and compare each field, then repeat with each of the five flags true on its own, since two equal flags would hide a swap. Null and non-null values for the nullable strings belong there too. One further case should fill a Parcel by hand with raw writeInt, writeString and writeFloat calls in the present sequence and read it through CREATOR, which pins the layout itself and not just agreement between the two sides. These need a real or simulated Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Models one order line with quantity, bundle flags, price and return or cancel details, and
  * implements Parcelable by hand. writeToParcel writes the fields in a fixed sequence, and
- * CREATOR.createFromParcel reads them back by position in that same sequence, so adding, removing
- * or reordering a field means changing both together.
+ * CREATOR.createFromParcel reads them back by name in that same sequence, so adding or removing a
+ * field, or changing its place in the parcel, means changing both together. Neither of the two
+ * depends on the order in which the constructor declares its parameters.
  */
 package com.telvovel.opcart.commons.domain.model.order
 
@@ -31,7 +32,7 @@
 ) : Parcelable {
 
     /**
-     * Booleans are written as ints, 1 or 0, and read back with readInt() != 0.
+     * Booleans are written with writeFlag and read back with readFlag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(uuid)
@@ -39,14 +40,14 @@
         writeString(url)
         writeString(imageUrl)
         writeInt(quantity)
-        writeInt(if (isBundleParent) 1 else 0)
-        writeInt(if (isBundleItem) 1 else 0)
-        writeInt(if (isLastBundleItem) 1 else 0)
-        writeInt(if (isFinalSale) 1 else 0)
+        writeFlag(isBundleParent)
+        writeFlag(isBundleItem)
+        writeFlag(isLastBundleItem)
+        writeFlag(isFinalSale)
         writeString(status)
         writeFloat(price)
         writeString(sku)
-        writeInt(if (isCancelable) 1 else 0)
+        writeFlag(isCancelable)
         writeInt(rmaRequestId)
         writeInt(returnableQuantity)
         writeString(reasonUnreturnable)
@@ -57,6 +58,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Not named writeBoolean and readBoolean: newer platforms have Parcel members of those
+        // names, which would be called instead and are missing on older devices.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = object : Parcelable.Creator<OrderItem> {
 
@@ -64,25 +71,27 @@
                 // The first four strings and sku are read with !!, so a null in any of those slots
                 // throws here; defaults such as rmaRequestId = 0 are always replaced by the value
                 // in the parcel.
+                // Arguments are evaluated in the order they stand here, so this list must follow
+                // the sequence in writeToParcel, whatever the order of the constructor parameters.
                 OrderItem(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString(),
-                    readFloat(),
-                    readString()!!,
-                    readInt() != 0,
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString()
+                    uuid = readString()!!,
+                    title = readString()!!,
+                    url = readString()!!,
+                    imageUrl = readString()!!,
+                    quantity = readInt(),
+                    isBundleParent = readFlag(),
+                    isBundleItem = readFlag(),
+                    isLastBundleItem = readFlag(),
+                    isFinalSale = readFlag(),
+                    status = readString(),
+                    price = readFloat(),
+                    sku = readString()!!,
+                    isCancelable = readFlag(),
+                    rmaRequestId = readInt(),
+                    returnableQuantity = readInt(),
+                    reasonUnreturnable = readString(),
+                    hash = readString(),
+                    bundleHash = readString()
                 )
             }
 
